The BigDecimal versions of formatPrice and formatPriceDown always print at most two fraction digits and always drop trailing zeros. A caller holding a BigDecimal cannot show 5.50 as "5.50", and cannot show a small amount such as 0.00012345 with more precision. The String version of formatPrice already offers scale and fillZero, so the only way out today is to convert the amount to text first, and that still gives no round-down result. Please offer the same two choices on both BigDecimal functions. Calls that pass only the value must print exactly what they print now.

Both BigDecimal functions build their DecimalFormat from the fixed pattern "#,##0.##". That pattern sets two things at once: there are never more than two fraction digits, and a trailing zero is never printed. Neither is open to the caller, because value is the only parameter. The String overload of formatPrice, by contrast, takes scale and fillZero and assembles its pattern from them, so the precision a caller can ask for depends on the type that happens to hold the amount.

The gap matters for the amounts these functions are given. Coupon values and order totals reach the BigDecimal overload and are put on screen, some of them inside the usd string resource. With BigDecimal("5.50") the present pattern gives "5.5", which is an odd way to write a dollar price. With BigDecimal("0.00012345"), formatPriceDown gives "0", because DOWN cuts everything after the second fraction digit. That result is correct for two digits, but useless for an amount whose significant digits start later.

Converting the BigDecimal to a String and calling the scale overload is only half an answer. It covers the padding case for formatPrice, but that overload never sets a rounding mode, so it runs on the DecimalFormat default of HALF_EVEN. Nothing there replaces formatPriceDown, whose whole purpose is to avoid showing more than the real amount. The choice therefore belongs on the two BigDecimal functions themselves, with each one keeping its own rounding.

I add scale and fillZero as trailing parameters with defaults, using the names the String overload already has, so that the three functions read the same at the call site. Separate functions for padded or longer output would be the alternative, but one more function for every combination is harder to find than two optional arguments. A RoundingMode parameter is also possible, but it would make formatPriceDown redundant and goes further than this need.

The defaults need care. The String overload defaults fillZero to true, while the fixed BigDecimal pattern corresponds to fillZero being false. Copying the String default would turn every existing "1,234.5" into "1,234.50". So on the BigDecimal functions scale defaults to 2 and fillZero to false, which assembles exactly "#,##0.##" again. A call with only a value then formats with the same pattern and the same rounding as before. The two defaults for fillZero do differ between overloads, and I accept that, because consistency here would change text that users already see.

The pattern assembly currently sits inside the String overload. Repeating it twice more would leave three copies of the same loop, so I move it into a private pricePattern function that all three call. The String overload still creates its DecimalFormat inside the same try block, from the same pattern, so its results do not move. The comment explaining how scale and fillZero shape the pattern goes along with the code it describes, and the header comment gains a sentence about the new options.

With the new parameters, formatPrice(BigDecimal("5.50"), 2, true) uses "#,##0.00" and gives "5.50", while formatPrice(BigDecimal("5.50")) still gives "5.5". Calling formatPriceDown(BigDecimal("0.00012345"), 8) uses eight optional digits and gives "0.00012345", where the value alone still gives "0". Truncation stays in force at the chosen precision: 1.239 with a scale of 2 is still "1.23", and with a scale of 4 and fillZero it becomes "1.2390".

A scale of zero or less follows the rule of the String overload: no fraction part is added, so the pattern is just "#,##0". For formatPriceDown that means 1.9 prints "1". A null value still throws inside format and comes back as empty text whatever the scale, because fillZero pads digits of a number and does not invent one. This differs from the String overload, which treats null as zero, and I leave that difference alone.

Compatibility has two sides. Kotlin callers that pass only a BigDecimal compile unchanged, since the new parameters have defaults. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the one-argument methods in place for any Java caller. One narrow source change remains: a literal null passed to formatPrice together with a scale used to match only the String overload, and now fits both. Such a call has little purpose, so there is probably none, but a full build should confirm it.

Tests should first pin the defaults: 1234.50 gives "1,234.5" from both functions, and null gives empty text. Then they should cover the new choices: 5.50 padded to two digits, 0.00012345 at a scale of 8, and a scale of 0. A value such as 1.239 should be checked through both functions at a scale of 2, because formatPrice gives "1.24" and formatPriceDown gives "1.23", which shows that the rounding has not been mixed up. Finally, 1234.5 through the String overload at a scale of 3, with and without fillZero, guards the moved pattern code.

@@ -2,7 +2,8 @@
  * Turns price values into display text with comma thousands grouping, using
  * java.text.DecimalFormat. The String overloads catch parse or format errors, print the stack
  * trace and return the raw input, or empty text for null. The BigDecimal overloads return empty
- * text on failure. formatPriceSymbol wraps a value in the usd string resource.
+ * text on failure, and take an optional scale and fillZero that default to at most two fraction
+ * digits without trailing zeros. formatPriceSymbol wraps a value in the usd string resource.
  */
 package com.fenlatro.cloud.android.utils
 
@@ -19,18 +20,9 @@
      * 格式化价格，按指定小数位数输出
      */
     fun formatPrice(value: String?, scale: Int = 2, fillZero: Boolean = true): String {
-        // scale 3 with fillZero builds "#,##0.000", so 1234.5 prints 1,234.500; without fillZero
-        // the pattern is "#,##0.###" and it prints 1,234.5. A scale of zero or less drops the
-        // fraction entirely.
         return try {
             val number = if (value != null) BigDecimal(value) else BigDecimal.ZERO
-            val pattern = StringBuilder("#,##0")
-            if (scale > 0) {
-                pattern.append(".")
-                val digit = if (fillZero) "0" else "#"
-                repeat(scale) { pattern.append(digit) }
-            }
-            DecimalFormat(pattern.toString()).format(number)
+            DecimalFormat(pricePattern(scale, fillZero)).format(number)
         } catch (e: Exception) {
             e.printStackTrace()
             value ?: ""
@@ -89,13 +81,18 @@
     }
 
     /**
-     * 格式化价格
+     * 格式化价格，默认最多两位小数，不补零
+     *
+     * @param scale 最多保留的小数位数，小于等于 0 时不显示小数
+     * @param fillZero 小数位数不足时是否补零
      */
-    fun formatPrice(value: BigDecimal?): String? {
+    @JvmOverloads
+    fun formatPrice(value: BigDecimal?, scale: Int = 2, fillZero: Boolean = false): String? {
         try {
-            // Up to two fraction digits, with trailing zeros dropped: 1234.50 prints 1,234.5. A
-            // null value throws inside format and yields empty text.
-            val formatter: NumberFormat = DecimalFormat("#,##0.##")
+            // By default up to two fraction digits, with trailing zeros dropped: 1234.50 prints
+            // 1,234.5, and 1,234.50 with fillZero. A null value throws inside format and yields
+            // empty text, whatever the scale.
+            val formatter: NumberFormat = DecimalFormat(pricePattern(scale, fillZero))
             return formatter.format(value)
         } catch (throwable: Throwable) {
             return ""
@@ -103,12 +100,17 @@
     }
 
     /**
-     * 格式化价格
+     * 格式化价格，多余的小数直接舍去，默认最多两位小数，不补零
+     *
+     * @param scale 最多保留的小数位数，小于等于 0 时不显示小数
+     * @param fillZero 小数位数不足时是否补零
      */
-    fun formatPriceDown(value: BigDecimal?): String? {
+    @JvmOverloads
+    fun formatPriceDown(value: BigDecimal?, scale: Int = 2, fillZero: Boolean = false): String? {
         try {
-            // DOWN truncates toward zero, so 1.239 gives 1.23 and -1.239 gives -1.23.
-            val df = DecimalFormat("#,##0.##")
+            // DOWN truncates toward zero at the given scale, so with the default of two digits
+            // 1.239 gives 1.23 and -1.239 gives -1.23.
+            val df = DecimalFormat(pricePattern(scale, fillZero))
             // 设置舍入模式为向下取整
             df.roundingMode = RoundingMode.DOWN
             // 使用设置好的格式化对象来格式化 BigDecimal
@@ -149,6 +151,22 @@
     }
 
     /**
+     * 按小数位数生成千位分组的格式
+     */
+    private fun pricePattern(scale: Int, fillZero: Boolean): String {
+        // scale 3 with fillZero builds "#,##0.000", so 1234.5 prints 1,234.500; without fillZero
+        // the pattern is "#,##0.###" and it prints 1,234.5. A scale of zero or less drops the
+        // fraction entirely.
+        val pattern = StringBuilder("#,##0")
+        if (scale > 0) {
+            pattern.append(".")
+            val digit = if (fillZero) "0" else "#"
+            repeat(scale) { pattern.append(digit) }
+        }
+        return pattern.toString()
+    }
+
+    /**
      * 格式化价格加美元符号
      */
     fun formatPriceSymbol(context: Context?, value: String?, defValue: String? = "0.00"): String {
